Let the user cancel an app update while it is downloading. The progress dialog offers no cancel button today. If someone closes it with the back key, the download keeps running behind the screen and still goes on to the install step, or pops up a failure message later. On a TV box that is surprising and wastes bandwidth. We want a visible cancel button, with the back key doing the same. Cancelling should stop the transfer, confirm it with a short message, leave no half-written APK behind, and lead to neither an install nor a failure message.

The progress dialog is built with a horizontal style and a message, then shown. Nothing gives it a button, and nothing makes it non-cancelable, so by platform default the back key closes it. Closing it has no effect on the work, though. The worker thread's loop asks only whether the read returned -1, and once the body is finished it pauses, dismisses the dialog, flushes the stream and carries on towards the install. The user's wish to stop never reaches the thread.

The missing piece is therefore a signal from the dialog to the worker. Android already has the right hook in the dialog's cancel listener, which fires for the back key and for an explicit cancel() call. If the new button simply calls cancel() on the dialog, both routes end in one listener and I need only one place that records the decision. The explicit call matters: a dialog button with no listener merely dismisses, and a dismissal does not trigger the cancel listener. The button also has to be set before show(), because the dialog lays out its buttons at that point.

I keep the record in an AtomicBoolean created inside downloadFile, not in a field of the class. A shared field would have to be reset when another download starts, and a reset could revive an older worker that is still sitting in a slow read. With one flag per call, a cancelled download stays cancelled whatever happens afterwards. The listener is attached in downloadFile as well, so it sits next to the flag it sets and works for whichever dialog is passed in. The price is that it replaces a cancel listener a caller had already put on that dialog. The one use I know of from elsewhere is InitialActivity calling getVerCode, which this does not touch.

The other obvious way is to abort the HTTP request straight from the listener. That would interrupt a blocked read at once, but the listener runs on the UI thread, and shutting down a connection there can count as network work on the main thread. I prefer to let the worker notice the flag and do the abort itself. The cost is that a stalled read delays the stop until it returns or throws, while the user sees the dialog close immediately either way.

The abort is still needed on the worker's side. Closing the body stream of an unfinished response in this HTTP client can read the remaining bytes so the connection can be reused, which would quietly finish the very transfer the user has stopped. Aborting first drops the connection. A later close may then throw an IOException, which the existing cleanup probably just prints; that is worth confirming when testing.

Take the 2500-byte body from the comment above the loop, read in 1024-byte chunks, with the user pressing back after the first chunk. Today the count still goes 1024, 2048, 2500, the whole file is written, and the worker moves on towards the install. With the flag in the loop condition, the count stops at 1024, the pause is skipped, the connection is aborted, the 1024-byte file is deleted and the thread returns before it reaches the dismissal or anything after it. If nobody cancels, the sequence is 1024, 2048, 2500 as before, followed by the same pause and dismissal.

There is a second window to cover. The dialog remains on screen during the pause after the last byte, so a cancel can arrive when the file is already complete. Checking the flag after the pause, and not only in the loop, catches this. A cancel made while the request is still connecting is caught too: the loop condition is false on its first evaluation, so no body bytes are read.

Errors need the same care. The catch block always sends DOWNLOAD_FAIL, so a connection that drops just after a cancel would tell the user the download failed right after confirming it was cancelled. For instance, a read that throws an IOException with the flag set gives a failure message today; it will instead remove the partial file and stay silent. With the flag unset, the same exception still sends DOWNLOAD_FAIL. The stack trace is printed in both cases.

Every download uses the one APK_NAME path, which has a consequence for deletion. If a new download starts while a cancelled one is still stuck in a read, the old worker could remove the newer file when it wakes up. That overlap is narrow, and two workers on one path already clash today, so I accept it over introducing separate file names.

A test should pin four cases: cancel mid-transfer, cancel during the final pause, a read error after a cancel, and a plain read error. The first three must end with no file, no install and no DOWNLOAD_FAIL; the last must still send it. On a device I also want to see where remote focus lands, because a hasty second press of OK could hit the new button.

@@ -5,13 +5,15 @@
  * string, with the installed code and shows a two-button dialog when it is higher. OK starts a
  * background download of the APK to external storage under a progress dialog. The APK is installed
  * only if its package name and signatures match the running app. A download error or failed check
- * posts DOWNLOAD_FAIL.
+ * posts DOWNLOAD_FAIL. Cancelling the progress dialog stops the download, removes the partial APK
+ * and posts nothing.
  */
 package com.mivaro.tv.ebuy.ui.home;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -234,6 +237,14 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage("正在下载更新");
+        // A button click alone only dismisses the dialog. cancel() makes it take the same path as
+        // the back key, through the cancel listener set in downloadFile.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         mProgressDialog.show();
 
         try {
@@ -246,9 +257,26 @@
     }
 
     /**
+     * Removes what a cancelled download has written so far.
+     */
+    private static void deletePartialApk() {
+        new File(Environment.getExternalStorageDirectory(), APK_NAME).delete();
+    }
+
+    /**
      * 下载新版本客户端APK
+     * Cancelling pd stops the download. This method sets its own cancel listener on pd.
      */
     public void downloadFile(final String urlString, final ProgressDialog pd) throws Exception {
+        // One flag per download, so starting another one never revives a cancelled worker.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                mContext.displayToast("已取消下载更新！");
+            }
+        });
         Thread thread = new Thread() {
             public void run() {
                 FileOutputStream fos = null;
@@ -272,13 +300,23 @@
                         int count = 0;
                         // Progress is the running byte total. Example: a 2500-byte body read in
                         // 1024-byte chunks reports 1024, then 2048, then 2500.
-                        while ((ch = bis.read(buffer)) != -1) {
+                        while (!cancelled.get() && (ch = bis.read(buffer)) != -1) {
                             fos.write(buffer, 0, ch);
                             count += ch;
                             pd.setProgress(count);
                         }
                         // 睡眠自定义时间再取消下载对话框
-                        sleep(NUM_1000);
+                        if (!cancelled.get()) {
+                            sleep(NUM_1000);
+                        }
+                    }
+                    // Checked after the sleep as well, because the dialog can still be cancelled
+                    // during it. Closing an unfinished body may read the rest of it, so the
+                    // request is aborted first.
+                    if (cancelled.get()) {
+                        get.abort();
+                        deletePartialApk();
+                        return;
                     }
                     mProgressDialog.dismiss();
                     fos.flush();
@@ -293,7 +331,12 @@
                     install(mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    // An error after a cancel is not a failure the user needs to hear about.
+                    if (cancelled.get()) {
+                        deletePartialApk();
+                    } else {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    }
                 } finally {
                     // Both streams are closed here whether the download succeeded, failed or
                     // returned early.
